The date helper that turns server timestamps such as "2000-01-01 20:30:00" into the on-screen form "01/01/2000 20:30" is harder to read than it should be. Both date patterns are buried inside the method body. A null timestamp is handled by catching NullPointerException, so the reader has to work out that null is an expected input rather than a bug being hidden. The helper should say plainly which form it reads, which form it writes, and that a null comes back unchanged. What the sport news screens show must stay exactly the same.

`getDateTime` is a static helper that the sport news list and the sport news detail screen probably both use to show the publish time of an item. Today it creates a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss", parses the text, then formats the resulting `Date` with a second `SimpleDateFormat` built from "dd/MM/yyyy HH:mm". The whole thing sits in a try block that catches `ParseException | NullPointerException` and returns the original text in both cases.

There are two awkward points. First, the two patterns only appear as string literals in the middle of the method body. The reader has to match them against the example in the Javadoc to tell which is the input form and which is the output form. Second, the `NullPointerException` in the multi-catch is there only because `parse(null)` throws it. That is the single way a null publish date can reach this code. Catching an NPE to mean "the input was null" is a known smell. It also suggests that other, unexpected nulls might be swallowed, although in these lines nothing else can throw one. Once `parse` returns, the `Date` is never null, and `format` on a real `Date` does not throw an NPE.

I want the patterns to be named, private static final constants at the top of the class. Then the method body reads as "parse server form, format display form". I also want an explicit `if (dateTime == null) return null;` before the try block, so that the catch only names `ParseException`, which is the failure the method is really built to tolerate. The Javadoc should say that null is also returned unchanged, because that is now a visible rule rather than a side effect of the catch.

I thought about pulling the logic into a general "reformat text from pattern A to pattern B" helper. Nothing else in this class converts dates, though, and a second caller would be speculative. I also thought about sharing one `SimpleDateFormat` per pattern instead of creating two per call. That class is not thread-safe, and the adapter may bind rows while other code formats dates, so keeping new instances per call is the safe choice. It is also not what this change is about. The `@SuppressLint("SimpleDateFormat")` annotation stays on the method, since the formats are still built with the default locale, exactly as now. Changing the locale would change what users see, and this is a pure cleanup.

Behaviour for the three kinds of input stays the same. For "2000-01-01 20:30:00", the present code parses it and returns "01/01/2000 20:30". The new code uses the same two patterns through the constants and returns the same string. For null, the present code reaches `parse(null)`, gets a `NullPointerException`, catches it and returns `dateTime`, which is null. The new code returns null from the guard before any formatter is built. For a text in another form, such as "01/01/2000", `parse` throws `ParseException` in both versions, and the original text is returned.

Callers pass `dao.getPublish()` and put the result straight into a text setter. Since the result for every input is unchanged, neither caller needs to change. The method keeps its name, its static modifier, its signature and its return type. Leniency of `SimpleDateFormat` also stays as it is, because I build the formatters exactly as before.

A test for this should pin down four cases: a well-formed server timestamp becomes the display form, a null returns null, a string in another layout comes back unchanged, and an empty string comes back unchanged, since `parse("")` throws `ParseException`. Those four cases are the contract that the Javadoc now states. They would catch anyone later swapping the constants or dropping the null guard.

Only two places in the class are involved: the new constants next to the singleton field, and the `getDateTime` method with its Javadoc. The dialog, tab font, device and grey-scale helpers are left untouched, because they have nothing to do with date text.

@@ -26,6 +26,10 @@
  * Helpers of the older generation: error dialogs, tab fonts, dates and facts about the device.
  */
 public class Utils {
+
+    // The form in which the server sends dates, and the form in which they are shown.
+    private static final String SERVER_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm";
 
     private static Utils instance;
 
@@ -67,14 +71,15 @@
     }
 
     /**
-     * "2000-01-01 20:30:00" gives "01/01/2000 20:30"; a text in another form is returned as it is.
+     * "2000-01-01 20:30:00" gives "01/01/2000 20:30"; a text in another form, or null, is returned as it is.
      */
     @SuppressLint("SimpleDateFormat")
     public static String getDateTime(String dateTime) {
+        if (dateTime == null) return null;
         try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateTime);
-            return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(date);
-        } catch (ParseException | NullPointerException e) {
+            Date date = new SimpleDateFormat(SERVER_DATE_TIME_PATTERN).parse(dateTime);
+            return new SimpleDateFormat(DISPLAY_DATE_TIME_PATTERN).format(date);
+        } catch (ParseException e) {
             return dateTime;
         }
     }
